GradientBackGroundView takes its colors and break height only from XML, so a screen cannot recolor the background or move the slant once the view exists. It also goes stale after a resize: the gradient stays fitted to the size at the first draw, and outlines from earlier draws remain painted under the new one. Let code read and set startColor, centerColor, endColor and breakPointHeight (in pixels) at any time, with the view redrawing itself. Shape and gradient must always match the current size and values. XML attributes and the starting defaults keep working as they do.

The view has four values that define its look: the three entries of mColors and mBreakPointHeight. All of them are private, and the header comment says they come from XML attributes, or from fixed defaults with the one-argument constructor. A screen that wants to change the slant or one color therefore has to inflate another view. Exposing the values is the simple part. The drawing code also has to cope with values that change, and at present it does not.

The first obstacle is the gradient. onDraw creates a LinearGradient only while mLinearGradient is null, and the comment there states that it is built from the size at the first draw and kept after later size changes. Suppose the view is first drawn at 200 by 300 and then laid out at 200 by 100. The gradient still runs from (0, 0) to (200, 300), so the new bottom-right corner at (200, 100) sits at 70000 / 130000, about 0.54 of the way along, and its color is close to the center color. Once the gradient is rebuilt for the new size, that corner lies at 1.0 and would carry the end color. A new color would be ignored for the same reason, because the existing gradient would simply be reused.

The second obstacle is the path. onDraw starts each outline with mPath.moveTo(0f, 0f) on a Path that is a field, and nothing empties it first, so every draw appends another outline. While size and break height stay the same, the outlines coincide and the result looks right, although the path keeps growing. Once something changes, the old outlines are still filled. In the 200 by 300 to 200 by 100 case with a break height of 40, the old slanted edge crosses y = 90 at x of about 162, while the new one crosses it at x of about 33. The strip between them stays painted when it should be empty.

A runtime break height would hit this at once. Going from 60 to 20 would leave the right edge visibly ending at 60, because the earlier outline covers the smaller one; only increases would appear to work. Calling mPath.reset() just before moveTo means each draw describes exactly one outline, which fixes the resize case and the setter case together and also stops the growth.

For the gradient I keep the existing null check and treat null as "needs building". onSizeChanged clears mLinearGradient, and so does every color setter. The alternative is to build the gradient eagerly in both places, but a color set before the first layout would then build one for a view of zero width and height, only to be thrown away. Building it on every draw would also be correct, but it allocates a shader per frame for no benefit when nothing has changed. Clearing the field leaves the construction in one place.

For the public surface I use Kotlin properties named after the XML attributes: startColor, centerColor, endColor and breakPointHeight. Someone who knows the layout attributes already knows these names, and a getter lets an animation begin from the current value. A single method taking all three colors would be shorter, but changing one color would force the caller to remember the other two. The three color setters share a small private helper, replaceColor, that writes into mColors by index, clears the gradient and calls invalidate(). The break height setter only needs invalidate(), because the gradient does not depend on it.

The properties have no storage of their own; they read and write the existing fields. What readAttr puts there is therefore what the getters return, and the starting defaults remain as they are. breakPointHeight is in pixels, since mBreakPointHeight goes straight into lineTo. I do not clamp it: a value beyond the view's height is used as given, just as an attribute value is today. As with any call to invalidate(), the setters belong on the UI thread, and setting a value before layout is harmless because the first draw picks it up.

The one change existing layouts will notice is that a view resized after its first draw now gets a gradient and outline for its new size. That is the intended result, and a view that is never resized should look the same. The header comment and the comment above the null check both need rewriting, since they describe XML as the only source and the gradient as permanent.

Tests should draw into a bitmap-backed canvas. One should lay out at 200 by 300, draw, lay out at 200 by 100 with a break height of 40, draw onto a cleared bitmap, and check that (100, 90) is transparent and the gradient fits the new size. Another should lower breakPointHeight from 60 to 20 and check that a point near the right edge at y = 50 is empty. A third should set endColor after a draw and check both the getter and the changed color on the next draw.

@@ -2,8 +2,9 @@
  * Fills a four-sided shape with a three-color gradient that runs from the top-left corner to the
  * bottom-right corner. The top edge spans the full width, the right edge drops to
  * mBreakPointHeight and the left edge drops to the full height, so the bottom edge slants. Colors
- * and the break height come from XML attributes; the one-argument constructor keeps blue, red,
- * green and a zero break height.
+ * and the break height come from XML attributes and can be changed from code afterwards; the
+ * one-argument constructor starts with blue, red, green and a zero break height. Shape and
+ * gradient follow the current size of the view.
  */
 package com.hs.smart.projectutils.view
 
@@ -25,6 +26,29 @@
     private var mLinearGradient: LinearGradient? = null;
     private var mBreakPointHeight = 0f
 
+    /** The gradient color at the top-left corner. */
+    var startColor: Int
+        get() = mColors[0]
+        set(value) = replaceColor(0, value)
+
+    /** The gradient color halfway between the two corners. */
+    var centerColor: Int
+        get() = mColors[1]
+        set(value) = replaceColor(1, value)
+
+    /** The gradient color at the bottom-right corner. */
+    var endColor: Int
+        get() = mColors[2]
+        set(value) = replaceColor(2, value)
+
+    /** The height in pixels at which the right edge ends. */
+    var breakPointHeight: Float
+        get() = mBreakPointHeight
+        set(value) {
+            mBreakPointHeight = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttr(attrs);
@@ -38,6 +62,13 @@
         readAttr(attrs);
     }
 
+    private fun replaceColor(index: Int, color: Int) {
+        mColors[index] = color
+        // An existing gradient keeps its old colors, so the next draw has to build a new one.
+        mLinearGradient = null
+        invalidate()
+    }
+
     private fun readAttr(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs,R.styleable.GradientBackGroundView).run {
             // Missing attributes give blue, green, green, unlike the field's defaults.
@@ -49,9 +80,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient ends at the bottom-right corner, so it fits one size only.
+        mLinearGradient = null
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The gradient is built once, from the size at the first draw, and is kept after later
-        // size changes.
+        // The gradient is kept between draws and is null before the first draw and after a size
+        // or color change.
         if (mLinearGradient == null) {
             mLinearGradient = LinearGradient(
                 0f,
@@ -65,6 +102,8 @@
         }
         mPaint.shader = mLinearGradient
         mPaint.style = Paint.Style.FILL;
+        // Without the reset, the outlines of earlier draws would be filled as well.
+        mPath.reset()
         mPath.moveTo(0f,0f)
         mPath.lineTo(width.toFloat(),0f)
         mPath.lineTo(width.toFloat(),mBreakPointHeight)
